The exit confirmation only looks right when its texts are short. The message gets whatever height is left between the title and the buttons, so on a low screen or with a large system font the end of a longer message is cut off with no way to read it. The two buttons always share one row in equal halves, so a longer label is squeezed into half the width even when the full width would hold it. Players should be able to read the whole message and both labels before choosing. Short texts should keep today's look, and existing callers should work unchanged.

The view stacks a title, a message and a button row. The message TextView goes straight into the outer layout with zero height and weight 1, so under a fixed height it gets exactly what the title and buttons leave. Nothing there lets the player move the text. If it needs more height than that share, the lines that do not fit are simply not drawn in view, and the player is asked to decide on a message they can only partly read.

The buttons have the same weakness sideways. Each has zero width and weight 1 in a horizontal row, with a 6 dp margin on its inner side. That split ignores the labels completely. Both labels come in as constructor arguments, so their length is the caller's business and probably varies with language. A long one has to break over several lines inside its half, although the full width of the view might hold it on one line.

For the message I want a ScrollView that takes over the message's existing layout params, with the text inside it. The share of height is then computed as before, and only the overflow behaves differently. The catch is short messages: a wrapping child in a ScrollView sits at the top, which would move a short text upwards. Setting fillViewport stretches a child that is shorter than the viewport to the viewport's height, so the text's own gravity keeps working over the same area as today. Making the TextView itself scroll through a movement method is the other option, but that brings touch and focus behaviour meant for selectable or linked text, and a plain container is easier to reason about.

For the buttons I prefer stacking to shrinking the text or cutting it with an ellipsis. Shrinking works against a player who has asked for larger type, and an ellipsis hides the very words that distinguish leaving from staying. Unequal weights based on label length would help when one label is long and the other short, but not when both are long. Stacking gives each label the whole width and leaves the familiar row in place whenever the labels fit.

The decision depends on the width the parent offers, so it belongs in onMeasure, before the superclass measures the children. The view compares twice the wider button plus its margin with the offered width less the horizontal padding, and rearranges only if the answer differs from the current arrangement. Because it asks on every measuring pass, a view that gets wider later returns to the row. With an unspecified width there is no limit to exceed, so the row stays.

I want the natural button width measured once, in the constructor, and not inside onMeasure. The labels are set when the buttons are made and this class offers no way to change them, so one measurement is enough. It is also safer: measuring a button directly on each pass overwrites its measured size, and if the inner layout then skips its own measuring because its specs are unchanged, a later layout could use the wrong width. Measuring the button, not just the text with its paint, also takes in padding and any transformation the theme applies to the label.

Take a density where 6 dp is 6 pixels, a horizontal padding of 12 on each side, and a wider button that needs 150. Offered 280, the view has 256 inside. Today each button gets (256 - 12) / 2 = 122, which is 28 short, so the label breaks. With the new rule, 2 * (150 + 6) = 312 is more than 256, so the buttons stack and each gets 256. Offered 340, there is 316 inside; 312 is not more than that, so the row stays and each button gets 152, the same as now.

The two halves of the work depend on each other. A stacked pair is taller than a row, so under a fixed height it takes space from the message, and that is only acceptable because the message can scroll. Two limits remain. A label wider than the full width still wraps, just with more room. And if the height barely holds the title and buttons, the message area can shrink to almost nothing; that needs a larger parent, not something this view can solve.

In the stacked form exit stays first and continue second, the order they have in the row, and the gap between them is still two margins of 6 dp. FloatWebView constructs this view and sets the continue and exit listeners; the constructor signature, the setters and the button instances are untouched, so it needs no change. One small difference is that a ScrollView can take focus, so key navigation may stop on the message before reaching the buttons.

A test should measure the view at exact widths just below and exactly at the threshold and check whether the buttons share a top edge or a left edge, then widen a stacked view and check that the row comes back. For the message, it should lay out a long text in a small fixed height and assert that the scroll container can scroll down, and a short text where the TextView is as tall as its container. The class comment at the top also has to change, since it promises an equal split in all cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical confirmation layout in code. It holds a centred title, a message that takes
- * the remaining height, and a row with an exit button and a continue button that split the width
- * equally. The view itself sets no click behaviour; callers attach handlers through the two
+ * the remaining height and scrolls when it is taller, and an exit button and a continue button.
+ * The buttons split one row equally, or are stacked when a label does not fit in its half.
+ * The view itself sets no click behaviour; callers attach handlers through the two
  * setters.
  */
 package cn.uc.gamesdk.core.view.floatweb;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.core.view.DrawableUtil;
@@ -24,6 +26,10 @@
 public class ExitConfirmView extends LinearLayout {
 	private final Button exitButton;
 	private final Button continueButton;
+	private final LinearLayout buttons;
+	private final int buttonMargin = DisplayUtil.dipToPx(6);
+	private final int widestButton;
+	private boolean buttonsStacked;
 
 	public ExitConfirmView(Activity activity, String title, String message, String exitText, String continueText) {
 		super(activity);
@@ -48,21 +54,25 @@
 		// Zero height with weight 1 lets the message fill whatever height the title and buttons
 		// leave, when the parent gives this view a fixed height.
 		LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-		addView(messageView, messageParams);
+		// A message taller than that space scrolls. Filling the viewport stretches a shorter one to
+		// the whole space, so its text stays centred there.
+		ScrollView messageScroll = new ScrollView(activity);
+		messageScroll.setFillViewport(true);
+		messageScroll.addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(messageScroll, messageParams);
 
-		LinearLayout buttons = new LinearLayout(activity);
-		buttons.setOrientation(HORIZONTAL);
+		buttons = new LinearLayout(activity);
 		// Exit is grey and continue is orange, each with a darker shade as its second colour.
 		exitButton = button(activity, exitText, Color.parseColor("#9E9E9E"), Color.parseColor("#757575"));
 		continueButton = button(activity, continueText, Color.parseColor("#FF8A00"), Color.parseColor("#D96F00"));
-		// Both buttons use zero width and weight 1, so they split the row evenly. The 6 dp margins
-		// on their inner sides make a 12 dp gap between them.
-		LayoutParams left = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		left.rightMargin = DisplayUtil.dipToPx(6);
-		LayoutParams right = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		right.leftMargin = DisplayUtil.dipToPx(6);
-		buttons.addView(exitButton, left);
-		buttons.addView(continueButton, right);
+		buttons.addView(exitButton);
+		buttons.addView(continueButton);
+		arrangeButtons(false);
+		// The labels never change, so the width they need on one line is measured only once.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		exitButton.measure(unlimited, unlimited);
+		continueButton.measure(unlimited, unlimited);
+		widestButton = Math.max(exitButton.getMeasuredWidth(), continueButton.getMeasuredWidth());
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -79,6 +89,40 @@
 	}
 
 	/**
+	 * Chooses the button arrangement for the offered width before the normal measuring. A view
+	 * that becomes wider later goes back to the single row.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		boolean stack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& 2 * (widestButton + buttonMargin) > available;
+		if (stack != buttonsStacked) {
+			arrangeButtons(stack);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Puts the buttons side by side with equal widths, or exit above continue at full width.
+	 */
+	private void arrangeButtons(boolean stack) {
+		buttonsStacked = stack;
+		buttons.setOrientation(stack ? VERTICAL : HORIZONTAL);
+		int width = stack ? LayoutParams.MATCH_PARENT : 0;
+		int weight = stack ? 0 : 1;
+		// Each button carries half of the 12 dp gap, on the side that faces the other button.
+		int beside = stack ? 0 : buttonMargin;
+		int between = stack ? buttonMargin : 0;
+		LayoutParams first = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+		first.setMargins(0, 0, beside, between);
+		LayoutParams second = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+		second.setMargins(beside, between, 0, 0);
+		exitButton.setLayoutParams(first);
+		continueButton.setLayoutParams(second);
+	}
+
+	/**
 	 * A later call replaces the earlier listener, and null clears it.
 	 */
 	public void setExitListener(View.OnClickListener listener) {
